The per-tick hostile-environment procedure is a long run of near-identical copy-pasted branches. Every swap repeats the same pattern: the inventory check, the give and the removal, wrapped in redundant `instanceof` tests. Six of those branches differ only in a sapling metadata number. The two oxygen-piece penalties are also duplicated. Adding or adjusting a conversion means copying nine lines and keeping four values in step by hand, which is error-prone. The procedure should be reorganised so each conversion and each penalty is stated once. The behaviour seen in game must not change in any way.

Once the dependencies are unpacked, the procedure enters a single `if (entity instanceof EntityPlayer)` block. Inside it, every statement apart from the particle and damage calls tests `entity instanceof EntityPlayer` or `entity instanceof EntityLivingBase` again and casts again. None of these inner tests can fail, because the outer test already holds and `EntityPlayer` is an `EntityLivingBase`. The helmet and body conditions start with `!(entity instanceof EntityPlayer) ||`, which is always false at that point. Each condition therefore comes down to `!inventory.func_70431_c(...)`.

The larger problem is the swap section. There is one torch branch, four seed branches, six sapling branches and one grass branch. Each is the same eight or nine lines: if `func_70431_c` finds a check stack, call `ItemHandlerHelper.giveItemToPlayer` with a replacement, then call `func_174925_a` with an item, a metadata and a count of 1. The only differences are the check stack, the item and metadata to remove, and the replacement. The six sapling branches differ only in the literal 0 to 5, which appears twice in each. A new conversion today means copying a block and editing four spots. A slip, such as checking metadata 3 but removing metadata 2, is easy to make and hard to spot in that wall of text.

I am going to name the player once as a local `player` right after the outer type check. The jump effect then becomes a direct `player.func_70690_d(...)` call without the `EntityLivingBase` wrapper. After this, `EntityLivingBase` is no longer referenced anywhere in the file, so its import goes too. `EntityPlayer` is still used everywhere.

For the suit pieces, I will pull the shared "5 damage of `DamageSource.field_76377_j`, then a 60-tick `field_76421_d` at amplifier 1" into a small private helper that takes the player. The helmet branch keeps its particle call exactly where it is, before the penalty. The world check, the `EXPLOSION_NORMAL` arguments and the damage-before-effect order are unchanged. The body branch becomes a single guarded call. The existing comment about a player missing both pieces taking two hits of 5 and slowness twice stays true, because the two checks remain independent `if`s in the same order.

For the swaps, I will add a private helper that takes the player, the check stack, the item to remove, the removal metadata and the replacement stack. It does the check, the give and the single-item removal in that order. I keep the check stack and the removal item/metadata as separate parameters rather than deriving one from the other. The current branches do not use the same metadata on both sides. The torch, seed and grass checks use the default metadata of `new ItemStack(x, 1)` but remove with -1. The sapling checks and removals use the same number. Deriving the removal from the check would quietly change what the torch and grass branches remove. Keeping both parameters preserves the exact call arguments.

The code itself suggests two other routes. One is a static table of conversions built once. I am not taking it. `ItemStack` instances handed to `giveItemToPlayer` may be consumed or merged into the inventory, so a shared replacement stack must not be reused across calls or players. A table would have to store factories instead, which adds more machinery than this procedure needs. The other route is to fold the swaps into one loop over everything. That would mix the sapling loop, whose metadata varies, with the fixed-metadata swaps and hide the per-kind comments. I prefer plain calls for the torch and the grass, an array loop for the four seed items, and a counted loop from 0 to 5 for the saplings.

Order has to be preserved exactly, because each branch changes the inventory that later branches inspect. Today the order is torch; seeds `field_151014_N`, `field_151080_bb`, `field_151081_bc`, `field_185163_cU`; saplings 0, 1, 2, 3, 4, 5; then grass. The seed array lists the items in that order, and the sapling loop counts upward from 0, so the sequence of `func_70431_c`, give and remove calls is identical. Replacements are given before the removal, as now. When the inventory is full, `giveItemToPlayer` still drops the replacement at the player's feet.

One small difference in evaluation is that the replacement `ItemStack` is now constructed before the inventory check instead of inside it. It is a short-lived object that is thrown away when nothing matches, and constructing it has no side effect on the player or the world. Within the sapling loop, I build a fresh `Blocks.field_150330_I` stack on every iteration rather than hoisting one out of the loop, for the reuse reason above. The same goes for the seed loop and `ItemDeadSeeds.block`.

Example one: a player wears no helmet but carries the body piece, and holds three `Items.field_151014_N` and one sapling each of metadata 0 and 3. Under the present lines, one call spawns the particles and deals 5 damage once. It applies slowness once and jump boost once. It gives one `ItemDeadSeeds.block` and reduces the seeds from three to two. It then gives two `field_150330_I` and removes one sapling of metadata 0 and one of metadata 3. Under the new lines, the same calls happen with the same arguments in the same order. The result is identical: 5 damage, seeds at two, both saplings gone, one dead seed and two `field_150330_I` received.

Example two: a player with neither suit piece, one torch and one `Blocks.field_150349_c`. Today the player takes two hits of 5 and two slowness applications, then receives an `ItemExtinctTorch.block` and loses the torch. The player then receives `Blocks.field_150346_d` at metadata 0 and loses the grass. With the reorganised code, the two `applyMissingPiecePenalty` calls give the same two hits and two slowness applications. The two exchange calls give and remove the same stacks.

Since `entity` is still the object passed to the procedure and only its cast is cached, non-player entities still leave with no effect. The dependency checks, the unboxing of x, y and z, and all error texts are untouched. The public signature of `executeProcedure` stays as it is. The world generator and the asteroid test keep calling it with their dependency maps exactly as they do now. The new helpers are private and static, so nothing outside the class can start depending on them.

I need to update several comments that describe the code's shape. The seed comment says "Four seed branches follow", and the sapling comment says "six ... branches test metadata 0 through 5 one by one". Both become descriptions of the loops, keeping the facts about what is yielded per call. The torch comment still holds as written. The grass comment stays. The class header says each swap converts at most one item per call, and that remains true. The helper's own comment records the give-then-remove order and the meaning of -1.

A test should pin the observable inventory and health results rather than the structure. For a player holding one of each swappable kind, a single call should leave exactly the expected replacement counts. That means one extinct torch, four dead seeds for the four seed kinds, one `field_150330_I` per sapling metadata present, and one dirt at metadata 0. Each source stack should drop by exactly one. A sapling at metadata 6 or above, if one exists, should be left alone, because the loop stops at 5 as the branches do today. A player with both suit pieces should take no damage. A player with neither should take two hits.

@@ -14,7 +14,6 @@
 import net.mcreator.lunarmod.item.ItemExtinctTorch;
 import net.mcreator.lunarmod.item.ItemOxygenm;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -66,154 +65,69 @@
 		World world = (World) dependencies.get("world");
 		// Everything below needs a player, so any other entity leaves with no effect.
 		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
 			// MobEffects.field_76430_j lasts 60 ticks, which is 3 seconds at 20 ticks per second,
 			// at amplifier 4 (level 5) with both flags false. Because it is reapplied on each
 			// call, it stays active while the procedure keeps running.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 4, false, false));
-			}
-			// If func_70431_c finds no ItemOxygenm.helmet, particles spawn, 5 damage of
-			// DamageSource.field_76377_j is dealt, and a 60-tick field_76421_d effect at amplifier
-			// 1 is applied.
-			if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by
-					.func_70431_c(new ItemStack(ItemOxygenm.helmet, 1))) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 4, false, false));
+			// If func_70431_c finds no ItemOxygenm.helmet, particles spawn and the missing piece
+			// penalty applies: 5 damage of DamageSource.field_76377_j, then a 60-tick
+			// field_76421_d effect at amplifier 1.
+			if (!player.field_71071_by.func_70431_c(new ItemStack(ItemOxygenm.helmet, 1))) {
 				// Particles need a WorldServer, so on any other World this step is skipped while
 				// the damage below still happens. The call spawns 5 EXPLOSION_NORMAL particles at
 				// the integer position, spread 3.0 on each axis with speed 10.
 				if (world instanceof WorldServer)
 					((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 5, 3.0, 3.0, 3.0, 10);
-				entity.func_70097_a(DamageSource.field_76377_j, 5);
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1, false, false));
-				}
+				applyMissingPiecePenalty(player);
 			}
 			// The body check is independent of the helmet check, so a player lacking both takes
 			// two hits of 5 per call and gets the slowness effect twice.
-			if (!(entity instanceof EntityPlayer)
-					|| !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOxygenm.body, 1))) {
-				entity.func_70097_a(DamageSource.field_76377_j, 5);
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1, false, false));
-				}
-			}
+			if (!player.field_71071_by.func_70431_c(new ItemStack(ItemOxygenm.body, 1)))
+				applyMissingPiecePenalty(player);
 			// The replacement is given before one matching item is removed, and giveItemToPlayer
 			// drops it at the player when the inventory has no room. In the removal, metadata -1
 			// matches any variant and a count of 1 takes a single item, so three torches need
 			// three calls.
-			if (entity instanceof EntityPlayer
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150478_aa, 1))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemExtinctTorch.block, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(Item.func_150898_a(Blocks.field_150478_aa), -1, 1, null);
+			exchangeOne(player, new ItemStack(Blocks.field_150478_aa, 1), Item.func_150898_a(Blocks.field_150478_aa), -1,
+					new ItemStack(ItemExtinctTorch.block, 1));
+			// The seeds Items.field_151014_N, field_151080_bb, field_151081_bc and field_185163_cU
+			// are checked in that order. Each yields one ItemDeadSeeds, so a player carrying two
+			// kinds receives two per call.
+			for (Item seeds : new Item[]{Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc,
+					Items.field_185163_cU}) {
+				exchangeOne(player, new ItemStack(seeds, 1), seeds, -1, new ItemStack(ItemDeadSeeds.block, 1));
 			}
-			// Four seed branches follow: Items.field_151014_N, field_151080_bb, field_151081_bc
-			// and field_185163_cU. Each yields one ItemDeadSeeds, so a player carrying two kinds
-			// receives two per call.
-			if (entity instanceof EntityPlayer
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151014_N, 1))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemDeadSeeds.block, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151014_N, -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151080_bb, 1))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemDeadSeeds.block, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151080_bb, -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151081_bc, 1))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemDeadSeeds.block, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151081_bc, -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185163_cU, 1))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemDeadSeeds.block, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_185163_cU, -1, 1, null);
-			}
-			// The six Blocks.field_150345_g branches test metadata 0 through 5 one by one, passing
+			// Blocks.field_150345_g is checked for metadata 0 through 5 in ascending order, passing
 			// the same value to both the check and the removal instead of -1. Each yields one
 			// Blocks.field_150330_I, so a player holding metadata 0 and 3 loses one of each per
-			// call.
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-					.func_70431_c(new ItemStack(Blocks.field_150345_g, 1, 0))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150330_I, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(Item.func_150898_a(Blocks.field_150345_g), 0, 1, null);
-			}
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-					.func_70431_c(new ItemStack(Blocks.field_150345_g, 1, 1))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150330_I, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(Item.func_150898_a(Blocks.field_150345_g), 1, 1, null);
-			}
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-					.func_70431_c(new ItemStack(Blocks.field_150345_g, 1, 2))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150330_I, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(Item.func_150898_a(Blocks.field_150345_g), 2, 1, null);
-			}
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-					.func_70431_c(new ItemStack(Blocks.field_150345_g, 1, 3))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150330_I, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(Item.func_150898_a(Blocks.field_150345_g), 3, 1, null);
-			}
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-					.func_70431_c(new ItemStack(Blocks.field_150345_g, 1, 4))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150330_I, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(Item.func_150898_a(Blocks.field_150345_g), 4, 1, null);
-			}
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
-					.func_70431_c(new ItemStack(Blocks.field_150345_g, 1, 5))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150330_I, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(Item.func_150898_a(Blocks.field_150345_g), 5, 1, null);
+			// call. A fresh replacement stack is built on every pass.
+			for (int meta = 0; meta <= 5; meta++) {
+				exchangeOne(player, new ItemStack(Blocks.field_150345_g, 1, meta), Item.func_150898_a(Blocks.field_150345_g),
+						meta, new ItemStack(Blocks.field_150330_I, 1));
 			}
 			// One Blocks.field_150349_c is exchanged for a Blocks.field_150346_d whose metadata 0
 			// is set explicitly in the given stack.
-			if (entity instanceof EntityPlayer
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150349_c, 1))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Blocks.field_150346_d, 1, 0));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(Item.func_150898_a(Blocks.field_150349_c), -1, 1, null);
-			}
+			exchangeOne(player, new ItemStack(Blocks.field_150349_c, 1), Item.func_150898_a(Blocks.field_150349_c), -1,
+					new ItemStack(Blocks.field_150346_d, 1, 0));
+		}
+	}
+
+	// Deals 5 damage of DamageSource.field_76377_j, then applies a 60-tick field_76421_d effect
+	// at amplifier 1 with both flags false.
+	private static void applyMissingPiecePenalty(EntityPlayer player) {
+		player.func_70097_a(DamageSource.field_76377_j, 5);
+		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1, false, false));
+	}
+
+	// If func_70431_c finds wanted, the replacement is given first and then one item matching
+	// removed and removedMeta is taken. Metadata -1 in the removal matches any variant. The
+	// replacement stack is handed over as is, so callers must not reuse it.
+	private static void exchangeOne(EntityPlayer player, ItemStack wanted, Item removed, int removedMeta,
+			ItemStack replacement) {
+		if (player.field_71071_by.func_70431_c(wanted)) {
+			ItemHandlerHelper.giveItemToPlayer(player, replacement);
+			player.field_71071_by.func_174925_a(removed, removedMeta, 1, null);
 		}
 	}
 }
